The outlined triangles of the sort indicator are always one-pixel hairlines, so on dense screens they look faint next to the filled one. A screen using the view should be able to choose a thicker outline, given in dp, with corners that still join cleanly. The change should show at once, filled triangles should keep their size, and views that ask for nothing should look as they do today.

An outlined triangle is traced with separate drawLine calls, and the thickness of such a line comes from the stroke width of the paint passed in. Nothing offers a way to set that width, so it stays at the Paint default of 0, which Android draws as a one-pixel hairline whatever the density. That is tolerable at density 1, but at density 3 the line is only a third of a dp wide, while a filled triangle beside it scales with the view. The sort arrow on the discount screen probably suffers from this, since that screen switches between types 1, 2 and 3.

I want a setter next to setColor and changeType that ends in invalidate() like its neighbours. It takes dp rather than pixels, because the weakness is a density one and every caller would otherwise repeat the same conversion. Both paints have to receive the width: type 1 outlines in defaultPaint, while types 2 and 3 outline in mPaint, and updating just one would make the thickness jump when the sort order changes. Switching the paints to a stroke style and drawing closed paths is the other route, but mPaint also fills triangles, so it would need a further paint kept in step with setColor. With Style.FILL, the stroke width affects the lines and leaves the filled paths alone.

Thickness brings one side effect. Separate lines with flat ends leave notches where they meet at a vertex, so a positive width also needs round caps. At width 0 I keep the BUTT cap, which is the Paint default, so that going back to 0 restores the initial hairline. Negative input is clamped to 0, because a negative stroke width is not meaningful to Paint.

Take a 120x120 pixel view at density 3. The top triangle has its base at y = 54 and the bottom one at y = 66. Today each base is a one-pixel line. With a width of 2 dp the stroke becomes 6 pixels, covering roughly 51 to 57 and 63 to 69, which leaves 6 pixels clear between them. With 5 dp it becomes 15 pixels, more than the 12-pixel gap, and in type 1 the two outlines run into each other. I document that limit rather than cap the value, since the caller knows the size of its view. An outlined triangle also grows by half the stroke beyond its vertices, which is worth stating as well.

A test should pin down that a fresh view still draws hairlines, that 2 dp at density 3 gives a stroke width of 6 on the paint used in each of the three types, that -1 behaves as 0, and that returning to 0 brings the flat cap back. The class comment names the methods that trigger a redraw, so it has to include the new one, and the comment on drawFirstEmpty should say where the thickness comes from.

@@ -2,8 +2,9 @@
  * Draws a sort indicator made of two triangles, one pointing up in the top part and one pointing
  * down in the bottom part, with their look chosen by type. Type 1 outlines both in the gray
  * default paint. Type 2 fills the top triangle and outlines the bottom one in mPaint, and type 3
- * does the reverse. changeType and setColor both trigger a redraw. Every vertex is a fraction of
- * the size recorded in onMeasure.
+ * does the reverse. Outlines are hairlines until setOutlineWidth makes them thicker. changeType,
+ * setColor and setOutlineWidth all trigger a redraw. Every vertex is a fraction of the size
+ * recorded in onMeasure.
  */
 package com.pelnelix.ventures.usercenter.discountCoupon.common;
 
@@ -66,6 +67,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the outlined triangles in dp. 0, the initial value, gives a one-pixel
+     * hairline on every screen, and a negative width counts as 0. Half of the width falls outside
+     * the triangle, so two outlines overlap once the width exceeds the gap between them, which is
+     * 10% of the view height.
+     */
+    public void setOutlineWidth(float widthDp){
+        float widthPx = Math.max(0f, widthDp) * getResources().getDisplayMetrics().density;
+        // Both paints draw outlines, depending on the type. They use Style.FILL, so the filled
+        // triangles ignore the stroke width.
+        applyOutlineWidth(defaultPaint, widthPx);
+        applyOutlineWidth(mPaint, widthPx);
+        invalidate();
+    }
+
+    private void applyOutlineWidth(Paint paint, float widthPx){
+        paint.setStrokeWidth(widthPx);
+        // The sides are separate lines, so thick ones need round ends to close the corners.
+        paint.setStrokeCap(widthPx > 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+    }
+
     public void changeType(int type){
         this.type = type;
         invalidate();
@@ -105,7 +127,7 @@
 
     /**
      * Traces the same triangle as drawFirst with three separate lines, giving an outline instead
-     * of a fill.
+     * of a fill. The lines take their thickness from the stroke width of the paint.
      */
     private void drawFirstEmpty(Canvas canvas, Paint paint){
         canvas.drawLine(mWidth * (float)0.2, mHeight * (float)0.45, mWidth * (float)0.5, mHeight * (float)0.1, paint);
